The shared test base drives every screen only as far as created, started and resumed, and then abandons it. Nothing ever pauses, stops or destroys an activity a test opened, so the app's teardown paths never run under test, and a screen whose server answer is still on its way can outlive its test. Each started screen should be taken through its full lifecycle once its test ends. Tests should also be able to make a screen leave mid-test, as a user backing out while a request is pending would, to check the app copes with that.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. `setup()` takes the activity through create, start, post-create, resume and visible, and the controller is then thrown away. Nobody can drive that activity any further afterwards, and no teardown hook exists in the class, so every activity the suite builds stays resumed forever as far as its own code knows.

That matters for this app in particular. The screens talk to the server through `ApiClient`, and the tests depend on asynchronous answers landing on the main looper, which is what `waitFor` idles for. Callers wait for `signUp::isFinishing` and `refreshing::isFinishing`, yet `finish()` under Robolectric does not move the lifecycle on by itself. Take a test that starts `RefreshActivity` with the refresh intent and waits until it is finishing. Under the present lines that activity never sees `onPause`, `onStop` or `onDestroy`; any callback cancellation or receiver unregistering the app does there is never exercised, and a late answer posted for it can still be queued when the next test idles the looper. Under the new lines the same test ends with that activity paused, stopped and destroyed, and the looper idled once more so whatever the teardown posts runs inside the test that caused it.

So I keep the controller. `start` still returns the same activity, so every existing call such as `start(ProductActivity.class, nextStarted(profile))` or `start(DemoActivity.class, null)` compiles and behaves as it does now, but it records the `ActivityController` in a list before returning. A JUnit `@After` method then tears down everything in that list, newest first, the reverse of the order the screens were opened, as a back stack unwinds.

I considered returning the controller from `start` instead, which is what the Robolectric API itself suggests, but that breaks every caller that assigns the result to an activity type. A separate teardown method the subclasses must remember to call has the same problem in a different form: the tests that most need it are the ones nobody thinks to write it into. An inherited `@After` covers all four test classes without touching them.

The list is static because `start` is static and the subclasses call it statically. That brings a hazard: the static outlives a single test, so if a teardown throws, entries could leak into the following test and be torn down there, blaming the wrong test. The `@After` method therefore copies the list and clears it before tearing anything down. If one screen's `onDestroy` throws, that failure is reported against the test that opened it, and the next test starts with an empty list.

Teardown itself checks `isDestroyed()` first and otherwise runs `pause().stop().destroy()` on the controller, then idles the main looper. The check matters because an activity may already be gone, for instance after a test tore it down itself.

That second need is the mid-test case from the task. A test should be able to say "the user left this screen now" and then wait for a pending server answer, checking nothing crashes when it lands on a destroyed activity. I add a protected static `destroy(Activity)` that finds the controller whose `get()` is that very activity, removes it from the list and tears it down with the same routine the `@After` uses. Searching from the newest entry means the most recent matching screen is picked, though in practice identity makes the match unique. If the activity was not started through `start`, for example one a test built some other way, there is no controller to drive, and I throw `IllegalArgumentException` naming the activity rather than silently doing nothing, because a no-op would let a test believe it exercised teardown when it did not. For example, `destroy(refreshing)` after `start(RefreshActivity.class, ...)` pauses, stops and destroys it and leaves the list empty; a second `destroy(refreshing)` throws, since the controller is no longer recorded.

Beyond the new imports for `After`, `ActivityController`, `ArrayList` and `List`, the class comment has to say that started activities are torn down, and `start` gains a comment stating its contract. `nextStarted`, `waitFor`, `register` and `signIn` keep their signatures and behaviour. Callers that read `nextStarted(home)` still get the intent recorded by the shadow; destroying the activity afterwards does not change which intents it had already started during the test.

A test should pin down that an activity from `start` reports `isDestroyed()` only after `destroy` is called on it, that calling `destroy` on an activity not obtained from `start` throws, and that a screen left mid-request survives `waitFor` idling the looper while its answer arrives. The existing tests keep working as they are and now also run each screen's teardown at their end.

@@ -13,17 +13,22 @@
 import com.mellenor.plagchecker.models.retrofit.AccountDetailModel;
 import com.mellenor.plagchecker.models.retrofit.ApiClient;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.PlagServer;
 
 /**
  * Runs the app under Robolectric against the server's stand-in, started once on loopback; the
- * app's ApiClient is pointed at it by its base-URL setting.
+ * app's ApiClient is pointed at it by its base-URL setting. Every activity a test starts is paused,
+ * stopped and destroyed when the test ends, so the app's teardown runs inside that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -41,6 +46,18 @@
     }
 
     private static int users;
+
+    /** Activities the running test has started and not yet torn down, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    @After
+    public void destroyStartedActivities() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(started);
+        started.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            tearDown(open.get(i));
+        }
+    }
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -78,7 +95,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Creates, starts and resumes the activity; it is paused, stopped and destroyed after the test
+     * unless the test takes it down itself first.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a started activity through pause, stop and destroy, as when the user leaves it for good. */
+    protected static void destroy(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                tearDown(started.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity was not started by this test: " + activity);
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
